The goal section request direction can write its arguments into a Bundle, but nothing turns such a Bundle back into a direction. Code that keeps the arguments, for example to re-issue the navigation or check what was sent, has to rebuild it by hand. A missing required argument should fail clearly.

Today the class only goes one way. getArguments creates a new Bundle and writes type, id, position and isEdit under those exact keys. Anything holding such a Bundle, such as saved arguments that need to be replayed, or a test checking what a direction carries, has to repeat the key names and the required-argument rules itself. That scatters knowledge this class already owns.

I want a static factory on the direction that reads the same four keys and returns a new instance through the existing constructor. I am keeping it next to getArguments so the two key sets stay together. I do not want callers to borrow QuestionSectionRequestFragmentArgs.fromBundle for this. That type describes the destination's arguments, not this action, and the header says only that its keys match. Reusing the constructor keeps the existing null checks on type and id. My factory still checks those two itself first, so the failure names the missing argument. The constructor would only report a null parameter.

On edge cases: position counts as required, because the comment in getArguments says the reader treats it that way. So a Bundle without a "position" key is rejected. A key that is present but holds null is accepted, since the constructor allows a null position. isEdit is read with getBoolean, so if it is absent it becomes false. Nothing already in the class changes: getArguments, getActionId, equals, hashCode and toString keep their behaviour. The header comment needs one more sentence to mention the reverse direction.

For an example, a direction built with type "goal", id "7", position {1, 2} and isEdit true has its arguments passed back in. The new factory then yields an instance whose toString is ActionToGoalSectionRequest(type=goal, id=7, position=[1, 2], isEdit=true). equals compares the position arrays with Intrinsics.areEqual, which probably checks identity, so a test should compare fields or toString instead. A Bundle holding only "type" throws IllegalArgumentException naming "id". A test should cover that round trip and each missing-key case.

@@ -3,7 +3,8 @@
  * same way as the competency direction but pointing at R.id.action_toGoalSectionRequest.
  * getArguments writes type, id, position and isEdit under the same keys that
  * QuestionSectionRequestFragmentArgs.fromBundle reads, and equals, hashCode and toString cover
- * those same four fields.
+ * those same four fields. fromArguments reads those keys back into a new direction, so a saved
+ * arguments Bundle can be turned into the same action again.
  */
 package performance.review.adapter;
 
@@ -49,6 +50,26 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the direction from a Bundle written by getArguments. type, id and position are
+     * required (position may hold null); a missing isEdit reads as false.
+     */
+    public static ActionToGoalSectionRequest fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String type = bundle.getString("type");
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is missing or null");
+        }
+        String id = bundle.getString("id");
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is missing or null");
+        }
+        if (!bundle.containsKey("position")) {
+            throw new IllegalArgumentException("Required argument \"position\" is missing");
+        }
+        return new ActionToGoalSectionRequest(type, id, bundle.getIntArray("position"), bundle.getBoolean("isEdit"));
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_toGoalSectionRequest;
